After reading a URL, the listener always sleeps for a fixed three seconds, and nothing can change that. During those three seconds no other connection is accepted, and a stop is not noticed. A stop that arrives mid-pause still queues the request, and the server is opened once more before the listener ends.

I would like the pause length to be chosen when the listener is created, with today's three seconds kept as the default and zero meaning no pause. A stop during the pause should end the listener promptly without queuing anything, just as a stop during a read does today.

Right now the listener accepts a connection and sends the confirmation. It reads a header and a length byte, then reads the URL bytes and one trailing byte. After that it calls Thread.sleep(3000) on the listener thread itself. Only then does it look at richMode. If richMode is set, it purges the first queued Request with the same Server.urlKey and appends a new one. The three seconds are a literal in the middle of the session loop. Every caller gets exactly that, because the only constructor takes just the Server.

This causes two problems. The first is that the delay is not adjustable. A deployment that needs a shorter settle time, or none, has to edit the loop. A test of the queuing logic also has to wait three real seconds for every connection it drives. The second problem is about stopping. The loop checks server.stopped and server.running after the header and length reads and uses break listening to end the whole listener. The sleep is the longest blocking step in a session, yet nothing is checked after it. A stop that lands during those three seconds is ignored. The sleep runs to its end, richMode leads to a purge and an addElement on server.requests, and break sLoop leaves the session normally. Execution then reaches the server.open() call after the finally block. So a stopped server is asked to open once more before the outer while condition finally ends the thread.

What I want is one option with a safe default. The existing ConnectionListener(Server) constructor stays and delegates to a new ConnectionListener(Server, long), passing a default constant of 3000. Every current caller therefore keeps the same three-second pause. The new constructor stores the value in a final field. I also add a small package-level getter, so a test or the code that builds the listener can read back which pause is in effect.

For negative values, I think rejecting them with an IllegalArgumentException is clearer than silently treating them as zero. A negative pause is almost certainly a caller mistake, and the constructor is the place to catch it. Zero is legal and means "do not pause at all".

The pause itself moves into a private helper. It sleeps in slices of at most 100 milliseconds and checks the same two flags before each slice. It returns false as soon as the server is stopped or no longer running, and true once the full time has passed with the server still active. The slice size is a private constant. Each slice is the smaller of the remaining time and the slice length, so a 250 ms pause sleeps 100, 100 and 50. I write that with a conditional rather than Math.min on longs, to stay within what this J2ME-era code can rely on.

At the call site, the sleep becomes a call to the helper, and a false result does break listening. This matches the existing rule stated in the comment above the header read: a stop that arrives during a wait ends the whole listener, not only this session, and the finally block still closes the streams. The comment next to the old sleep says no connection is accepted "during these three seconds". That wording becomes false once the length is configurable, so I rewrite it to describe a pause of the configured length, taken in slices, which a stop cuts short. The file's header comment also gains a sentence about the pause and its stop behaviour, since that comment is where the listener's contract is summarised.

I considered a few other ways to do this. One is a single Thread.sleep followed by a flag check. That would stop the request from being queued, but the thread would still sit for the whole pause after a stop. Another is to have the stopper interrupt the thread. That would need changes in Server that I am not touching here, and an interrupt already just lands in the generic catch. A third is to keep the loop unchanged and only turn the literal into a field. That would give the option but leave the stop gap in place, and the gap is exactly the situation where a long pause hurts most. Slicing fixes both with one small loop. Slicing makes no further change to the interrupt path. Thread.sleep inside the helper can still throw InterruptedException. The helper declares it, and it falls into the same catch (Exception e) that the sleep used before, so the session ends with the streams closed exactly as now.

Here is the first example under the current lines. A header decodes to 4, the length byte is 1, the URL is "a", and server.stopped becomes true one second into the pause. The thread sleeps two more seconds and queues a Request for "a". It leaves sLoop, closes the streams and connection, calls server.open(), yields, and only then sees the stop at the top of the while loop. With the new lines and the default pause, the helper notices the flag at the next slice, at most about 100 ms later. It returns false, and break listening skips both the queuing and the trailing server.open(). The finally block still closes the input, the output and the connection.

A second example is a listener built with a pause of 0 and the same header-4 frame for "a". The helper's loop body never runs. It returns server.running && !server.stopped, which is true on an active server. The purge-and-append runs immediately, with no three-second wait. If the server happens to be stopped at that instant, the zero pause still reports false, and nothing is queued. That is consistent with the other checks after the header and length reads.

Several things stay exactly as they are. These include the confirmation integer, the header, length, URL and trailing-byte framing, the rule that only a type of 4 queues, the single-entry purge by Server.urlKey, and the zero-length retry path. With the default constructor and a server that is not stopped, the pause adds up to three seconds, the same total as before, so an uninterrupted session behaves as it does today. The only behaviour a current caller would notice is the stop case: a stop during the pause now ends the listener within about a slice, without adding the request and without the extra server.open(). The task asks for exactly that.

A test should pin down these points. The one-argument constructor reports a pause of 3000. A negative pause throws IllegalArgumentException. A zero pause queues a Request as soon as the frame is read. A stop raised during a long pause leaves server.requests unchanged and ends the thread well before the pause would have finished. A non-4 header with a zero pause still ends the session with nothing queued.

@@ -5,7 +5,9 @@
  * one-byte URL length, the URL bytes and one trailing byte. When the header decodes to 4, it drops
  * any queued Request whose Server.urlKey matches and appends a new one to server.requests. The
  * loop runs while server.running is true and server.stopped is false, and server.open is called
- * before listening and again after each session.
+ * before listening and again after each session. After the URL is read the listener pauses, three
+ * seconds unless another length is given when it is built; a stop during the pause ends the
+ * listener before anything is queued.
  */
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -16,10 +18,47 @@
  * Represents connection listener.
  */
 final class ConnectionListener extends Thread {
+    /** Pause taken after each URL is read, unless another one is given. */
+    static final long DEFAULT_PAUSE_MILLIS = 3000;
+
+    /** Longest single sleep while pausing, so that a stop is noticed promptly. */
+    private static final long PAUSE_SLICE_MILLIS = 100;
+
     private final Server server;
+    private final long pauseMillis;
 
     ConnectionListener(Server server) {
+        this(server, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that pauses the given number of milliseconds after reading each URL.
+     * Zero skips the pause; a negative value is rejected.
+     */
+    ConnectionListener(Server server, long pauseMillis) {
+        if (pauseMillis < 0) throw new IllegalArgumentException("pause " + pauseMillis);
         this.server = server;
+        this.pauseMillis = pauseMillis;
+    }
+
+    final long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    // --- Pause ---
+    /**
+     * Sleeps for pauseMillis in short slices. Returns false as soon as the server is stopped or no
+     * longer running, and true when the whole pause has passed with the server still active.
+     */
+    private boolean pause() throws InterruptedException {
+        long remaining = pauseMillis;
+        while (remaining > 0) {
+            if (server.stopped || !server.running) return false;
+            long step = remaining < PAUSE_SLICE_MILLIS ? remaining : PAUSE_SLICE_MILLIS;
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return server.running && !server.stopped;
     }
 
     // --- Main activity ---
@@ -100,8 +139,10 @@
                             dbg = "prc url='" + lineStr + "'"; 
                             
                             // The pause happens on the listener thread itself, so no other
-                            // connection is accepted during these three seconds.
-                            Thread.sleep(3000);
+                            // connection is accepted while it lasts. It is taken in short
+                            // slices; a stop that arrives during it ends the whole listener,
+                            // like a stop during a read, and nothing is queued for this URL.
+                            if (!pause()) break listening;
 
                             if (richMode) {
                                 // Purge old requests
